Reaped and timed-out flow edit sessions are never removed from Redis. Reap and timeout rewrite the session's state but keep its hash forever, so those hashes pile up without limit, and every batch scan and every active-count pass has to read them only to throw them away.

The store should accept an optional retention time, given when it is built. An ended session stays readable for that long, so get can still explain why it ended, and then Redis drops it. Without a retention time, the behaviour should stay exactly as it is today.

Today reap and timeout both go through updateSessionStateAndRemoveUserSession. That path sets the state to REAPED or EXPIRED, writes the hash through update, and removes the key from the user's list. The hash itself is never deleted and has no expiry. The comments on reap and timeout give the reason: "The hash stays", so that later get calls can throw the reaped or timeout error. That is useful shortly after a session ends. After that the hash only takes up memory and keyspace, and getBatch keeps scanning it and keeps discarding it with the ACTIVE filter. Nothing in the store ever cleans these hashes up.

The fix I want is to let Redis expire an ended hash after a configurable number of seconds. The store is built in one place with three arguments: jedisPool, redisDatabase and maxConcurrentSessionPerUser. I keep that constructor with the same signature and have it delegate to a new four-argument constructor with a retention of 0. The value 0 means "keep forever", so the configured store behaves exactly as it does now. A negative value is rejected with an IllegalArgumentException, because Redis treats a non-positive EXPIRE as an immediate delete. That would silently undo the reason the hash is kept at all.

I set the expiry inside update, in the MULTI block that already writes the hash. That block runs after WATCH on the key and the exists check. If the hash changes under us, EXEC discards both the HMSET and the EXPIRE together, so a discarded write never leaves an expiry behind. The other way would be to call expire next to the LREM in removeSessionForUser. But that runs even when update found no hash, and it runs outside the transaction, so the state write and the expiry could disagree. I make the choice on the state of the session being written: REAPED or EXPIRED gets EXPIRE with the retention seconds, and any other state gets PERSIST.

PERSIST matters because HSET-style writes do not clear an existing TTL. Suppose a hash that was ended is later written again as ACTIVE through update. Without PERSIST it would keep counting down and vanish under a live session. insert has the same issue. It uses a bare hmset on a storage key derived from the draft and session ids. If that key ever held an ended session with a pending expiry, the re-inserted session would inherit the timer. This probably never happens, because session ids should be fresh, but it is cheap to cover. So when retention is configured, insert wraps HMSET and PERSIST in a MULTI/EXEC with no WATCH, which always commits. When retention is 0, insert keeps its plain hmset, and no TTL can exist that would need clearing.

I call expire and persist on the Transaction object from the Jedis library, the same type update already uses for hmset and exec. That keeps the change off the JedisWithLogging wrapper, whose method set I would otherwise have to check. The retention is an int, so it fits Transaction.expire whether that method takes int or long seconds.

Here is an example with a retention of 3600 seconds. A session is reaped: the hash gets state REAPED and a TTL of 3600. A get within the hour throws FlowEditSessionReapedStorageKeyException, just as it does today. After the hour, hgetAll returns an empty map, the conversion yields an empty Optional, and get throws FlowEditSessionNotFoundByStorageKeyException. Under the present lines the same get would throw the reaped error indefinitely. With a retention of 0, which is what the three-argument constructor gives, the reaped hash gets no TTL and get keeps throwing the reaped error forever, as now.

A second example: with retention 600, update is called on an ACTIVE session whose hash exists. The transaction runs HMSET then PERSIST. The key had no TTL, so PERSIST does nothing and the result is the same as today. If the hash is missing, update still throws FlowEditSessionNotFoundException before any transaction starts, so nothing is expired.

Other readers are unaffected in what they return. getBatch and getAll already keep only ACTIVE sessions, so ended hashes disappearing from SCAN or KEYS changes none of their results. It only shortens the scan. getActiveSessionCountByUserId counts only what getBatch returns, so its counts stay the same. getReapCandidate reads hashes for keys in the user list, and reap and timeout remove ended sessions from that list, so expiry of ended hashes does not touch the candidate choice.

The comments on reap and timeout say the hash stays so later get calls throw the reaped or timeout error. With a retention time that is true only until it runs out, so I reword both to say get throws the specific error until the retention time, if any, elapses, and reports not found after that. The comment on insert's HMSET also needs a sentence on why PERSIST sits next to it. The new field gets a short javadoc stating that 0 keeps ended hashes forever.

A test should pin down several things. With the three-argument constructor, a reaped hash has no TTL (TTL returns -1). With a positive retention, a reaped or timed-out hash has a TTL no larger than the retention, and get still throws the reaped or timeout error during that window. Updating the same session back to ACTIVE clears the TTL. Re-inserting over a hash with a pending expiry leaves it with no TTL. A negative retention fails at construction.

@@ -80,14 +80,34 @@
      * update and by getBatch.
      */
     private final RetryPolicy retryPolicy = new RetryPolicy().withDelay(1, TimeUnit.SECONDS).withMaxRetries(3);
+    /**
+     * Seconds a REAPED or EXPIRED session hash is kept before Redis removes it; 0 keeps it forever.
+     */
+    private final int endedSessionRetentionSeconds;
 
     public FlowEditSessionStoreInRedis(
             JedisPoolWithLogging jedisPool,
             int redisDatabase,
             int maxConcurrentSessionPerUser) {
+        this(jedisPool, redisDatabase, maxConcurrentSessionPerUser, 0);
+    }
+
+    /**
+     * @param endedSessionRetentionSeconds Seconds a reaped or timed out session hash stays readable
+     *                                     before it expires; 0 keeps it forever.
+     */
+    public FlowEditSessionStoreInRedis(
+            JedisPoolWithLogging jedisPool,
+            int redisDatabase,
+            int maxConcurrentSessionPerUser,
+            int endedSessionRetentionSeconds) {
+        if (endedSessionRetentionSeconds < 0) {
+            throw new IllegalArgumentException("endedSessionRetentionSeconds must not be negative");
+        }
         this.jedisPool = jedisPool;
         this.redisDatabase = redisDatabase;
         this.maxConcurrentSessionPerUser = maxConcurrentSessionPerUser;
+        this.endedSessionRetentionSeconds = endedSessionRetentionSeconds;
         // This changes the static mapper, so once any instance is constructed the setting holds
         // for every instance.
         OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -118,8 +138,17 @@
             jedis.select(redisDatabase);
 
             // HMSET writes or overwrites each field in the map; fields already in the hash but
-            // absent from the map stay as they were.
-            jedis.hmset(key, redisValues);
+            // absent from the map stay as they were. HMSET also keeps any expiry already on the
+            // hash, so when ended sessions have a retention time, PERSIST in the same transaction
+            // clears a leftover expiry and the inserted session does not vanish later.
+            if (endedSessionRetentionSeconds > 0) {
+                Transaction multi = jedis.multi();
+                multi.hmset(key, redisValues);
+                multi.persist(key);
+                multi.exec();
+            } else {
+                jedis.hmset(key, redisValues);
+            }
 
             // Only adding the key to the user list is retried. The contains check stops a repeated
             // insert of the same session from adding a duplicate entry, and it looks only at list
@@ -177,6 +206,16 @@
             if (jedis.exists(key)) {
                 Transaction multi = jedis.multi();
                 multi.hmset(key, redisValues);
+                if (endedSessionRetentionSeconds > 0) {
+                    // A REAPED or EXPIRED hash is kept only for the retention time; any other state
+                    // clears an expiry left from an earlier end so the session is not dropped.
+                    State state = flowEditSession.getState();
+                    if (state == State.REAPED || state == State.EXPIRED) {
+                        multi.expire(key, endedSessionRetentionSeconds);
+                    } else {
+                        multi.persist(key);
+                    }
+                }
                 multi.exec();
             } else {
                 // A hash that is absent, for example one never inserted, is reported as not found
@@ -211,7 +250,8 @@
      */
     @Override
     public void reap(FlowEditSession flowEditSession) {
-        // The hash stays, marked REAPED, so later get calls for it throw the reaped error, and the
+        // The hash stays, marked REAPED, so later get calls for it throw the reaped error until the
+        // configured retention time, if any, runs out; after that get reports not found. The
         // user's list entry is removed.
         updateSessionStateAndRemoveUserSession(flowEditSession, State.REAPED);
     }
@@ -223,8 +263,9 @@
      */
     @Override
     public void timeout(FlowEditSession flowEditSession) {
-        // The hash stays, marked EXPIRED, so later get calls for it throw the timeout error, and
-        // the user's list entry is removed.
+        // The hash stays, marked EXPIRED, so later get calls for it throw the timeout error until
+        // the configured retention time, if any, runs out; after that get reports not found. The
+        // user's list entry is removed.
         updateSessionStateAndRemoveUserSession(flowEditSession, State.EXPIRED);
 
     }
